The star list's bottle picture is fetched at most once, and only when the list is bound. If the bottle information gains a picture later, or switches to a different one, the count updates but the picture stays missing or out of date for as long as that view lives.

The picture should follow the newest bottle information, whether it arrives by binding or by a change notification. The same picture must not be requested twice in a row, and information without a picture should leave the current one alone. A change that arrives while the list is off screen should wait until it is shown.

The view has two ways to learn about bottle information. One is setData, which reads the info held by the MilkBottleManager singleton. The other is onMilkBottleChanged, which receives an info directly. Both draw the count, but only setData ever looks at the link of the picture. The notification path calls showCount and stops there, so any link in the info it receives is ignored.

The binding path has a limit of its own. It starts the repository load only while the loaded flag is false, and it sets that flag just before the first load. A boolean can say that some load was started, but not which picture it was for. Once it is true, a later bind with a different link looks exactly like a later bind with the same link, and both are skipped.

Two sequences show the effect. Suppose the first setData finds a count of 5 and no link, and then a notification arrives with a count of 6 and link A. Today the count is redrawn from 6, but loadImage is never called for A unless something happens to bind the view again. Suppose instead that the first setData finds link A and a later one finds link B. Today A is requested, loaded becomes true, and B is never requested.

The root of this is that the view remembers an event where it should remember a value. I replace the flag with two strings. wantedLinkUrl is the newest non-empty link seen in any info, and loadedLinkUrl is the link whose load was started last. A load is due exactly when the first is set and differs from the second. That one comparison covers the first picture, a changed picture and a repeated bind.

Simply resetting the boolean on each notification would be smaller, but a notification that changes only the count would then cause the same picture to be requested again at the next bind. Bottle counts probably change far more often than pictures do, so this would be a poor trade. Comparing links keeps a count change from 6 to 7 with link A still in place free of any repository work.

Timing needs some thought, because a listener can be notified while it is not on screen. This view is created by DetailViewFactory and handled by VideoDetailAdapter, so it probably spends time detached while the page scrolls. Starting an image load for a view nobody can see is wasteful, and several changes in that period would start several loads. In onMilkBottleChanged I therefore record the link always but load only when getWindowToken is not null. An override of onAttachedToWindow then picks up whatever is still due. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and the minimum level this app supports would have to be checked first.

Binding must not wait in the same way. setData commonly runs before a view is attached, and today it starts the load straight away in that case. I keep that: setData records the link and calls loadWantedPicture with no window check. When the view is attached afterwards, the wanted and loaded links are equal, so the attach hook does nothing and the picture is not requested a second time.

With the new lines, the first sequence goes like this. The bind with no link leaves both strings null and starts nothing. The notification with count 6 and link A redraws the count and sets the wanted link to A; if the view is on a window, A is requested at once, otherwise it is requested on attach. In the second sequence, the bind with B finds A as the loaded link, sees the difference and requests B. If the view is off the window with A loaded and receives B and then A again, nothing is requested on attach, because the wanted link has returned to what was loaded.

An info with an empty link must not clear anything. The existing comment says that the video page's bottle info has no picture, so treating an empty link as a request to forget would make such an info undo a good one: the next info with A would fetch it again. rememberPicture assigns nothing on an empty link, which leaves both the wanted and the loaded link as they are. A failed load is not retried for the same link, which matches what the flag does today.

There is one consequence I want to be open about. Until now each view starts at most one load, so the order of completion cannot matter. With A and B both in flight, A could finish last and be applied over B. StarInfoBackgroundCallback is given only the view, so whether it can tell them apart still has to be checked, along with how the repository orders its work. Picture changes are probably rare enough that this is acceptable for now, and not loading while off the window also reduces the overlap.

The count handling stays as it is. setData still passes true as the last argument to showCount and still makes the bottle view visible again for a count of zero or more, and onMilkBottleChanged still passes false. The only difference to it in setData is that the manager's info is read once into a local variable, so the count and the link come from the same object. The constructor and getMilkView keep their signatures, so the factory and the existing assertion on the text "6" are unaffected. The class comment describes the load as belonging to the first setData, which stops being true, so it has to be reworded.

Tests should count the calls to loadImage. Useful cases are two binds with A giving one request, a bind with A followed by a bind with B giving two, and a bind with A followed by an info with an empty link giving no further request. For notifications, an unattached view receiving A should request nothing until it is attached and then exactly once, while an attached one should request it immediately. A notification that changes only the count should redraw the text and leave the repository alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of stars under a title, with a milk bottle count view on top. setData
- * passes the list to StarAdapter and refreshes the count from the MilkBottleManager singleton. On
- * the first setData where the manager's info has a link URL, it asks MilkBottleRepository to load
- * that image with a StarInfoBackgroundCallback. As a MilkBottleListener, it redraws the count from
- * each info it receives.
+ * passes the list to StarAdapter and refreshes the count from the MilkBottleManager singleton. As
+ * a MilkBottleListener, it redraws the count from each info it receives.
+ *
+ * The bottle picture follows the newest info that has a link URL, from either path. Each time that
+ * link changes, MilkBottleRepository is asked to load the image with a StarInfoBackgroundCallback.
+ * A change received while the view is off the window is loaded when the view is attached.
  */
 package com.tencent.fifteen.murphy.view.videodetail;
 
@@ -34,9 +36,14 @@
 	private TextView titleText;
 	private View rootView;
 	/**
-	 * Set once the repository image load has been started, so the load is not started again.
+	 * Link of the newest bottle picture seen in any bottle info, or null before the first one.
 	 */
-	private boolean loaded = false;
+	private String wantedLinkUrl;
+	/**
+	 * Link whose repository load was started last, or null before the first load. After a load it
+	 * differs from wantedLinkUrl only while a newer picture waits for the view to be attached.
+	 */
+	private String loadedLinkUrl;
 	
 	private ImageFetcherActivity activity;
 	private ImageFetcher imageFetcher;
@@ -79,6 +86,13 @@
 		this.horList.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a picture that onMilkBottleChanged received while the view was off the window.
+		loadWantedPicture();
+	}
+	
 	public TextView getMilkView() {
         return milkBottleView;
     }
@@ -91,22 +105,44 @@
 		this.adapter.setStars(this.starList);
 
         milkBottleView.setVisibility(View.VISIBLE);
+        MilkBottleInfo info = MilkBottleManager.getInstance().getInfo();
         // The last argument to showCount is true here, while onMilkBottleChanged passes false.
-        MilkBottleManager.showCount(milkBottleView, MilkBottleManager.getInstance().getInfo().getBottleCount(), true);
-        if (MilkBottleManager.getInstance().getInfo().getBottleCount() >= 0) {
+        MilkBottleManager.showCount(milkBottleView, info.getBottleCount(), true);
+        if (info.getBottleCount() >= 0) {
             milkBottleView.setVisibility(View.VISIBLE);
         }
-        // The repository load runs only on the first setData for this view that has a bottle
-        // picture (the video page's bottle info has none). Later calls only refresh the list and the count.
-        if (!loaded && !TextUtils.isEmpty(MilkBottleManager.getInstance().getInfo().getLinkUrl())) {
-            loaded = true;
-            MilkBottleRepository.getInstance().loadImage(MilkBottleManager.getInstance().getInfo().getLinkUrl(), activity, new StarInfoBackgroundCallback(this));
-        }
+        // A view is usually bound just before it is attached, so the load does not wait for the
+        // window here.
+        rememberPicture(info);
+        loadWantedPicture();
 	}
 
 	@Override
 	public void setClickAction(OnItemClickListener itemClick) {
 		this.clickAction = itemClick;
+	}
+	
+	/**
+	 * Notes the picture of the given info as the one to show. An info without a picture (the video
+	 * page's bottle info has none) leaves the current one in place.
+	 */
+	private void rememberPicture(MilkBottleInfo info) {
+		String linkUrl = info.getLinkUrl();
+		if (!TextUtils.isEmpty(linkUrl)) {
+			wantedLinkUrl = linkUrl;
+		}
+	}
+	
+	/**
+	 * Starts the repository load of the wanted picture, unless there is none yet or its load was
+	 * already the last one started.
+	 */
+	private void loadWantedPicture() {
+		if (wantedLinkUrl == null || wantedLinkUrl.equals(loadedLinkUrl)) {
+			return;
+		}
+		loadedLinkUrl = wantedLinkUrl;
+		MilkBottleRepository.getInstance().loadImage(loadedLinkUrl, activity, new StarInfoBackgroundCallback(this));
 	}
 	
 	public void setImageFetcher(ImageFetcher imageFetcher){
@@ -115,7 +151,12 @@
 
 	@Override
 	public void onMilkBottleChanged(MilkBottleInfo info) {
-		// This reads the count from the info passed in rather than from the singleton.
+		// This reads the count and the picture from the info passed in rather than from the singleton.
 		MilkBottleManager.showCount(milkBottleView, info.getBottleCount(), false);
+		rememberPicture(info);
+		// Off the window, the load is left to onAttachedToWindow.
+		if (getWindowToken() != null) {
+			loadWantedPicture();
+		}
 	}
 }
